The tag editing screen gives no sign that a tag is too long until the user presses the title bar's button. Its message says that at most 10 characters are allowed and that a Chinese character counts as two, yet ten Chinese characters pass the check on the device. Please tell the user while typing, directly on the input field, how far the tag is over the limit, including for a prefilled tag. Count Chinese characters as two everywhere the limit is checked on this screen, so that the hint, the button and the stated rule agree.

The rule for a tag is stated in the toast behind the right button: at most 10 characters, with one Chinese character counting as two. The condition above that toast does not implement it. It takes the plain `length()` of the field text and compares it with 10, so every UTF-16 unit counts as one whatever it is. The guard at the top of `postUserTag` does the same on the trimmed text. Both therefore let through tags that the message itself calls too long.

The second gap is timing. Nothing reacts to typing: the field is looked up, filled with `name` and left alone. The user learns about the limit only on pressing the button, and then gets a toast that repeats the rule without saying how much has to go. With mixed Chinese and Latin text that leaves the user counting by hand, which is the awkward part of this screen.

Two inputs show the difference. For "编程爱好者俱乐部" the present check sees 8, finds that 8 is not greater than 10, and calls `postUserTag`, although by the stated rule the tag weighs 16. With the weighted count the button shows the toast instead, and the field already says "已超出6个字符" before the button is pressed. For "Java开发" the present count is 6 and the new one is 4 plus 4, so 8; it is accepted both ways and no hint appears.

I want one counting method, `getTagLength`, used by the hint and by both checks. A live hint built on the plain length would only spread the wrong rule, and a weighted hint beside an unweighted button would contradict itself. The number 10 moves into `MAX_TAG_LENGTH` for the same reason, since three comparisons now depend on it. The toast keeps its wording, so its 10 remains literal text, and the constant's comment says that it has to match.

For the hint I use `setError` on the existing `EditText`. It needs no new view in the layout, and it sits on the field that has to be corrected. An input filter that refuses extra characters is the obvious alternative, but it fits badly with Chinese input: a pinyin keyboard may place Latin letters in the field while composing, and a hard stop could block a word that would fit once converted. A hint can appear briefly during composition and then clear itself, which costs the user nothing.

The watcher goes on before `setText(name)`, so the prefilled value passes through the same path as typed text. If an existing tag is already over the weighted limit, the field is marked from the start. A missing extra still ends up as empty text, which weighs zero and shows nothing. Each change evaluates the whole text again, and the hint is cleared explicitly as soon as the excess is zero or less.

Spaces need a decision. The button counts the raw text, and its comment says that "  abcdefghij" is rejected although it trims to 10 characters. I keep that behaviour, because changing how surrounding spaces are treated is a separate question. The hint also receives the raw text, so for this input it reports 2 characters too many and the button refuses it, consistently. The guard in `postUserTag` keeps working on the trimmed text and still returns quietly; trimming can only lower the count, so it never refuses something the button has just accepted.

What counts as a Chinese character is limited to the three CJK ideograph blocks in the basic plane: the unified block, extension A and the compatibility ideographs. Rarer ideographs outside that plane arrive as surrogate pairs, and since each half counts as one they come to two without special handling. Full-width punctuation stays at one, because the message speaks only of Chinese characters and I do not want to refuse more than it announces. The server probably applies the same weighting, but how it treats punctuation still has to be checked.

The effect a user notices, apart from the hint, is that some tags which were sent before are now stopped on the device: those whose weighted length exceeds 10 while their plain length does not. That is intended, as it is what the toast already promises. Pure Latin tags are accepted and refused exactly as before. The class keeps its name, which another screen refers to, and the "name" extra is read as it is today, so code that opens this screen needs no adjustment.

A test should pin down the boundary: ten Latin letters and five Chinese characters both weigh 10 and pass without a hint, while eleven letters, or five Chinese characters plus one letter, weigh 11 and report an excess of 1. It should also open the screen with an overlong prefilled tag and expect the hint at once, then shorten the text to the limit and expect it to disappear. Finally, pressing the button with six Chinese characters should show the toast and send nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +34,10 @@
      * rather than RESULT_OK.
      */
     private int RESULT_CODE = 5;
+    /**
+     * Longest tag allowed, as counted by getTagLength. The toast texts state the same number.
+     */
+    private static final int MAX_TAG_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,7 @@
             public void onClick(View v) {
                 // Counts the raw text, spaces included, so "  abcdefghij" (12 chars) is rejected
                 // here even though its trimmed length is 10.
-                if (mEditText.getText().toString().length() > 10) {
+                if (getTagLength(mEditText.getText().toString()) > MAX_TAG_LENGTH) {
                     Toast.makeText(EditeUserTag.this, "最多输入10个字符，一个汉字算2个字符", Toast.LENGTH_SHORT).show();
                 } else {
                     postUserTag();
@@ -65,12 +71,58 @@
         // Assigned after the listeners are registered; this works because the listeners read
         // mEditText only when clicked.
         mEditText = (EditText) findViewById(R.id.et_activity_edit_user_tag);
+        // Registered before the text is set, so an over-long prefilled tag is marked at once.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthHint(s.toString());
+            }
+        });
         mEditText.setText(name);
+    }
+
+    /**
+     * Marks the field with the number of characters over the limit, or clears the mark.
+     */
+    private void showLengthHint(String text) {
+        int excess = getTagLength(text) - MAX_TAG_LENGTH;
+        if (excess > 0) {
+            mEditText.setError("已超出" + excess + "个字符");
+        } else {
+            mEditText.setError(null);
+        }
+    }
+
+    /**
+     * Length of a tag as the limit counts it: a Chinese character is two, anything else one.
+     */
+    private int getTagLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += isChineseCharacter(text.charAt(i)) ? 2 : 1;
+        }
+        return length;
+    }
+
+    // Ideographs outside the basic plane are surrogate pairs and so count as two anyway.
+    private boolean isChineseCharacter(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
     }
 
     private void postUserTag() {
         // Second check, on the trimmed text; an over-long value returns quietly without a toast.
-        if (mEditText.getText().toString().trim().length() > 10) {
+        if (getTagLength(mEditText.getText().toString().trim()) > MAX_TAG_LENGTH) {
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
